Everything that describes a tab (its normal and highlighted icon, the title it sets, the screen name sent to analytics and the menu it shows) is repeated in separate switch statements across the activity, and the page count is a bare 4. Changing or adding a tab means finding and editing every copy and keeping them in step by hand. A single mistake gives a wrong icon, title or analytics screen for one path only. Each tab should be described once, with every tab-related behaviour reading from that description. What users see and what analytics receives should stay exactly as today.

Today the activity knows about its four tabs in many places. The onResume switch maps currentTabPosition to a screen name and sends a ScreenViewBuilder hit. onTabSelected has its own switch that sets the title, swaps in the "_ativo" icon and sends the same four screen names again. onTabUnselected has a third switch that restores the plain icons. AppSectionsPagerAdapter.getResIcon has a fourth switch with those same plain icons. onCreateOptionsMenu has a fifth switch choosing between menu_postagem and menu_favoritos. getCount returns a literal 4, and its comment says this must match the TAB_INDEX_* constants.

None of these copies depends on the others, so nothing catches drift. If the "Tela Sobre" string changes in onTabSelected but not in onResume, the same screen is reported under two names depending on whether it was reached by a tab tap or by coming back to the activity. If an icon changes in getResIcon but not in onTabUnselected, the tab shows one drawable at startup and another after the user has visited and left it. The structure causes both problems, not any single line.

I want one table that holds everything that differs between tabs, indexed by the existing TAB_INDEX_* constants. Each entry is a small private static TabSpec holding the plain icon, the active icon, the title, the analytics screen name and a menu resource id. I use 0 for "no menu", which is safe because aapt never assigns 0 as a resource id. The array TAB_SPECS lists the entries in the same order as the constants, and a comment says so. The constants themselves stay public and unchanged, because other code compares getSelectedNavigationIndex() against TAB_INDEX_FAVORITOS and opens tabs by TAB_INDEX_SOBRE and TAB_INDEX_AJUSTES.

I also considered an enum, but TAB_INDEX_* are plain int constants used by other classes and by ActionBar.Tab.getPosition(). An enum would need ordinal mapping at every boundary, and keeping the public ints next to a parallel enum would just add another copy. A plain array indexed by the ints that already exist fits the code as it is.

One private static helper, getTabSpec, does the bounds check and returns null outside 0 to TAB_SPECS.length - 1. That null keeps today's behaviour for unexpected positions. The old switches had no default branch, so an unknown position set no icon, sent no hit and inflated no menu, and getResIcon fell back to R.drawable.ic_launcher. With the helper, getResIcon returns spec.icon or ic_launcher, onTabUnselected sets an icon only when there is a spec, and onCreateOptionsMenu inflates only when a spec has a non-zero menu. For example, getResIcon(7) returns ic_launcher both today and afterwards, and getResIcon(TAB_INDEX_SOBRE) returns R.drawable.sobre in both versions.

Screen-view reporting becomes one private method, sendScreenView(position). It looks up the spec, sets the tracker's screen name to spec.screenName and sends a ScreenViewBuilder hit. onResume calls it inside the same `if (!init)` guard, so the first resume after onCreate still skips its hit, because adding the first tab already sent one. onTabSelected calls it where the old code sent its hit. With currentTabPosition equal to TAB_INDEX_AJUSTES on a later resume, the tracker gets "Tela Ajustes" followed by one screen-view hit, exactly as the old case branch did.

onTabSelected cannot become fully generic, because two tabs do extra work. Postagens asks its fragment to refreshTitle() and only falls back to a fixed title when the adapter returns null. Favoritos sets its title and then calls loadFavoritosInBackground(). I keep a small switch for those two cases and a default branch that just calls setTitle(spec.title), which covers Sobre and Ajustes. The Postagens fallback title "Dicas de Mulher" moves into the table, and that branch uses spec.title, so the text stays the same. After the switch, the method sets spec.activeIcon and sends the hit. Per tab, the order stays title first, then icon, then hit, as before. Take a tap on Sobre: the old code set the title "Sobre", set sobre_ativo and sent "Tela Sobre". The new code looks up TAB_SPECS[TAB_INDEX_SOBRE] and does the same three things in the same order. invalidateOptionsMenu still runs at the end whatever the position.

onCreateOptionsMenu splits into two parts. First it inflates whatever menu the current tab's spec names. Then, only for Favoritos, it wires the search item's expand listener and the SearchView's query listener to the adapter's Favoritos fragment. That wiring is behaviour, not data, so it stays as code. The comment that said only Postagens and Favoritos inflate a menu now says that tabs whose spec has no menu add no items. For Sobre the spec's menuRes is 0, so nothing is inflated and the method falls through to super.onCreateOptionsMenu, as before.

getCount returns TAB_SPECS.length, which is 4 today, so the pager and the tab loop in onCreate behave the same. The old comment asked a maintainer to keep the literal in sync. The new comment says that pages and tabs follow the table, and that getItem must still return a fragment for every entry. getItem keeps its switch on purpose. The fragments are instance fields of the adapter, and some may be replaced by fragments the fragment manager restored, so they cannot live in a static table.

TabSpec and getTabSpec are private statics on the outer class. The static nested adapter can reach them without an instance of the activity, which getResIcon needs because it runs on the adapter. The table's static initialiser only reads R.drawable and R.menu constants, so class loading has no ordering concern.

Because all four icon pairs now sit on the same row, a mismatch between the plain icon at startup (from getResIcon) and the plain icon after leaving a tab (from onTabUnselected) can no longer happen: both read spec.icon. The same holds for screen names between onResume and onTabSelected, which both go through sendScreenView.

Nothing outside the activity should notice the change. The public constants, the public fields, setActionBarTitle, getActionBarTitle and the adapter's public getters keep their signatures. Tracker usage and the screen-name strings are unchanged, so analytics reports keep their history. No stored preference or server protocol is involved.

A test should pin down the equivalence. For each TAB_INDEX_* it should select the tab and check the title, the selected tab's icon and the last screen name sent. It should then select another tab and check that the previous tab got back its plain icon. On Favoritos it should check that the menu contains btnPesquisarFavoritos, and on Sobre and Ajustes that the menu is empty. The adapter's count and getResIcon for an out-of-range position (still ic_launcher) are worth asserting too. It would also help to check that a resume after leaving the activity reports the current tab's screen name once, while the first resume after creation reports nothing extra.

@@ -82,6 +82,17 @@
      * read it, so both follow the last selected tab.
      */
     private int currentTabPosition;
+    /**
+     * Everything that differs between the tabs, indexed by the TAB_INDEX_* constants, so entries
+     * must stay in that order. Icons, titles, the options menu, the pager size and the screen-view
+     * hits all read from this table, so each tab is described in one place.
+     */
+    private static final TabSpec[] TAB_SPECS = new TabSpec[]{
+            new TabSpec(R.drawable.posts, R.drawable.posts_ativo, "Dicas de Mulher", "Tela Postagens", R.menu.menu_postagem),
+            new TabSpec(R.drawable.favoritos, R.drawable.favoritos_ativo, "Favoritos", "Tela Favoritos", R.menu.menu_favoritos),
+            new TabSpec(R.drawable.sobre, R.drawable.sobre_ativo, "Sobre", "Tela Sobre", 0),
+            new TabSpec(R.drawable.ajustes, R.drawable.ajustes_ativo, "Ajustes", "Tela Ajustes", 0)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,26 +184,7 @@
         // On later resumes, for example returning from another activity, the current tab's screen
         // is reported again.
         if (!init) {
-            Tracker t = BlogApplication.tracker;
-
-            switch (currentTabPosition) {
-                case TAB_INDEX_POSTS:
-                    t.setScreenName("Tela Postagens");
-                    t.send(new HitBuilders.ScreenViewBuilder().build());
-                    break;
-                case TAB_INDEX_FAVORITOS:
-                    t.setScreenName("Tela Favoritos");
-                    t.send(new HitBuilders.ScreenViewBuilder().build());
-                    break;
-                case TAB_INDEX_SOBRE:
-                    t.setScreenName("Tela Sobre");
-                    t.send(new HitBuilders.ScreenViewBuilder().build());
-                    break;
-                case TAB_INDEX_AJUSTES:
-                    t.setScreenName("Tela Ajustes");
-                    t.send(new HitBuilders.ScreenViewBuilder().build());
-                    break;
-            }
+            sendScreenView(currentTabPosition);
         }
 
         // Repeated on every resume, so a user who dismissed the dialog is prompted again, and an
@@ -221,6 +213,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the description of the tab at the given position, or null for any position outside
+     * the table, in which case callers leave icons, menus and hits untouched.
+     */
+    private static TabSpec getTabSpec(int position) {
+        if (position < 0 || position >= TAB_SPECS.length) {
+            return null;
+        }
+
+        return TAB_SPECS[position];
+    }
+
+    /**
+     * Reports the screen of the tab at the given position to the shared tracker, using the screen
+     * name from its table entry. Unknown positions send nothing.
+     */
+    private void sendScreenView(int position) {
+        TabSpec spec = getTabSpec(position);
+
+        if (spec == null) {
+            return;
+        }
+
+        Tracker t = BlogApplication.tracker;
+        t.setScreenName(spec.screenName);
+        t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public void setActionBarTitle(String title) {
@@ -353,27 +373,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Only Postagens and Favoritos inflate a menu; Sobre and Ajustes fall through to the
+        // Each tab inflates the menu named in its table entry; tabs without one fall through to the
         // superclass with no items added. invalidateOptionsMenu in onTabSelected rebuilds this for
         // the new tab.
         MenuInflater inflater = this.getMenuInflater();
-
-        switch (currentTabPosition) {
-            case TAB_INDEX_POSTS:
-                inflater.inflate(R.menu.menu_postagem, menu);
-                break;
-            case TAB_INDEX_FAVORITOS:
-                inflater.inflate(R.menu.menu_favoritos, menu);
-                MenuItem searchMenuItem = menu.findItem(R.id.btnPesquisarFavoritos);
-                // The Favoritos fragment handles both the search item's expand/collapse and the
-                // SearchView's query text, so searching works on the fragment the adapter holds.
-                searchMenuItem.setOnActionExpandListener(mAppSectionsPagerAdapter.getFavoritosSectionFragment());
-                SearchView searchView = (SearchView) searchMenuItem.getActionView();
-                searchView.setOnQueryTextListener(mAppSectionsPagerAdapter.getFavoritosSectionFragment());
-                break;
+        TabSpec spec = getTabSpec(currentTabPosition);
+
+        if (spec != null && spec.menuRes != 0) {
+            inflater.inflate(spec.menuRes, menu);
+        }
+
+        if (currentTabPosition == TAB_INDEX_FAVORITOS) {
+            MenuItem searchMenuItem = menu.findItem(R.id.btnPesquisarFavoritos);
+            // The Favoritos fragment handles both the search item's expand/collapse and the
+            // SearchView's query text, so searching works on the fragment the adapter holds.
+            searchMenuItem.setOnActionExpandListener(mAppSectionsPagerAdapter.getFavoritosSectionFragment());
+            SearchView searchView = (SearchView) searchMenuItem.getActionView();
+            searchView.setOnQueryTextListener(mAppSectionsPagerAdapter.getFavoritosSectionFragment());
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Describes one tab: its icon when unselected and when selected, the title set when it is
+    // selected, the screen name reported to analytics and the menu it inflates (0 for none).
+    private static final class TabSpec {
+        final int icon;
+        final int activeIcon;
+        final String title;
+        final String screenName;
+        final int menuRes;
+
+        TabSpec(int icon, int activeIcon, String title, String screenName, int menuRes) {
+            this.icon = icon;
+            this.activeIcon = activeIcon;
+            this.title = title;
+            this.screenName = screenName;
+            this.menuRes = menuRes;
+        }
     }
 
     // Adapter for ViewPager fragments
@@ -448,9 +485,9 @@
 
         @Override
         public int getCount() {
-            // Must match the number of TAB_INDEX_* constants, because onCreate adds one tab per
-            // page.
-            return 4;
+            // One page per entry in the tab table, and onCreate adds one tab per page. getItem must
+            // still return a fragment for every entry.
+            return TAB_SPECS.length;
         }
 
         @Override
@@ -460,29 +497,10 @@
         }
 
         public int getResIcon(int position) {
-            // Falls back to the launcher icon for any position outside the four tabs.
-            int resIcon = R.drawable.ic_launcher;
-
-            switch (position) {
-                case TAB_INDEX_POSTS: {
-                    resIcon = R.drawable.posts;
-                    break;
-                }
-                case TAB_INDEX_FAVORITOS: {
-                    resIcon = R.drawable.favoritos;
-                    break;
-                }
-                case TAB_INDEX_SOBRE: {
-                    resIcon = R.drawable.sobre;
-                    break;
-                }
-                case TAB_INDEX_AJUSTES: {
-                    resIcon = R.drawable.ajustes;
-                    break;
-                }
-            }
-
-            return resIcon;
+            // Falls back to the launcher icon for any position outside the tab table.
+            TabSpec spec = getTabSpec(position);
+
+            return spec != null ? spec.icon : R.drawable.ic_launcher;
         }
     }
 
@@ -490,25 +508,12 @@
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
-        // Restores the inactive icon; onTabSelected swaps in the "_ativo" variant for the newly
-        // selected tab.
-        switch (tab.getPosition()) {
-            case TAB_INDEX_POSTS: {
-                tab.setIcon(R.drawable.posts);
-                break;
-            }
-            case TAB_INDEX_FAVORITOS: {
-                tab.setIcon(R.drawable.favoritos);
-                break;
-            }
-            case TAB_INDEX_SOBRE: {
-                tab.setIcon(R.drawable.sobre);
-                break;
-            }
-            case TAB_INDEX_AJUSTES: {
-                tab.setIcon(R.drawable.ajustes);
-                break;
-            }
+        // Restores the inactive icon from the tab table; onTabSelected swaps in the active icon for
+        // the newly selected tab.
+        TabSpec spec = getTabSpec(tab.getPosition());
+
+        if (spec != null) {
+            tab.setIcon(spec.icon);
         }
     }
 
@@ -521,63 +526,45 @@
         mViewPager.setCurrentItem(tab.getPosition());
         currentTabPosition = tab.getPosition();
 
-        Tracker t = BlogApplication.tracker;
-
-        switch (tab.getPosition()) {
-            //Select posts fragment
-            case TAB_INDEX_POSTS: {
-                // The adapter hands back the instance held for the Postagens position.
-                PostagemSectionFragment postagemSection = (PostagemSectionFragment) mAppSectionsPagerAdapter.getItem(TAB_INDEX_POSTS);
-
-                if (postagemSection != null) {
-                    postagemSection.refreshTitle();
-                } else {
-                    setTitle("Dicas de Mulher");
-                }
-
-                tab.setIcon(R.drawable.posts_ativo);
-
-                t.setScreenName("Tela Postagens");
-                t.send(new HitBuilders.ScreenViewBuilder().build());
-
-                break;
-            }
-            //Select favorites fragment
-            case TAB_INDEX_FAVORITOS: {
-                setTitle("Favoritos");
-                FavoritosSectionFragment favoritosSection = (FavoritosSectionFragment) mAppSectionsPagerAdapter.getItem(TAB_INDEX_FAVORITOS);
-                // The favorites list is reloaded each time this tab is selected, so items
-                // favorited on the Postagens tab appear.
-                favoritosSection.loadFavoritosInBackground();
-
-                tab.setIcon(R.drawable.favoritos_ativo);
-
-                t.setScreenName("Tela Favoritos");
-                t.send(new HitBuilders.ScreenViewBuilder().build());
-
-                break;
-            }
-            //Select about fragment
-            case TAB_INDEX_SOBRE: {
-                setTitle("Sobre");
-
-                tab.setIcon(R.drawable.sobre_ativo);
-
-                t.setScreenName("Tela Sobre");
-                t.send(new HitBuilders.ScreenViewBuilder().build());
-
-                break;
-            }
-            case TAB_INDEX_AJUSTES: {
-                setTitle("Ajustes");
-
-                tab.setIcon(R.drawable.ajustes_ativo);
-
-                t.setScreenName("Tela Ajustes");
-                t.send(new HitBuilders.ScreenViewBuilder().build());
-
-                break;
-            }
+        TabSpec spec = getTabSpec(currentTabPosition);
+
+        if (spec != null) {
+            // Only Postagens and Favoritos need work beyond the table; every other tab just takes
+            // the title from its entry.
+            switch (currentTabPosition) {
+                //Select posts fragment
+                case TAB_INDEX_POSTS: {
+                    // The adapter hands back the instance held for the Postagens position.
+                    PostagemSectionFragment postagemSection = (PostagemSectionFragment) mAppSectionsPagerAdapter.getItem(TAB_INDEX_POSTS);
+
+                    if (postagemSection != null) {
+                        postagemSection.refreshTitle();
+                    } else {
+                        setTitle(spec.title);
+                    }
+
+                    break;
+                }
+                //Select favorites fragment
+                case TAB_INDEX_FAVORITOS: {
+                    setTitle(spec.title);
+                    FavoritosSectionFragment favoritosSection = (FavoritosSectionFragment) mAppSectionsPagerAdapter.getItem(TAB_INDEX_FAVORITOS);
+                    // The favorites list is reloaded each time this tab is selected, so items
+                    // favorited on the Postagens tab appear.
+                    favoritosSection.loadFavoritosInBackground();
+
+                    break;
+                }
+                default: {
+                    setTitle(spec.title);
+
+                    break;
+                }
+            }
+
+            tab.setIcon(spec.activeIcon);
+
+            sendScreenView(currentTabPosition);
         }
 
         // Triggers onCreateOptionsMenu again so the menu follows the new currentTabPosition.
